Once getXML has been called, the builder is frozen. Later setValue calls are recorded but never reach the output, because every following call serializes the document from the first build. There is also no way to withdraw a value that was recorded by mistake, such as a whole dmDev group. Callers that build an event, inspect it and then correct it have to throw the builder away and start again. After a change, getXML should return a document that reflects exactly the values recorded at that moment. Callers also need a way to withdraw a path together with everything recorded below it.

Today getXML checks the done flag. On the first call it runs buildXML, which appends elements to documento, then sets done to true. Every later call goes straight to XmlUtils.docToXml with the same document. The private setValue keeps accepting values and replaces entries in the values list, but nothing ever turns them into elements again. The comment on done states this openly, and the class header repeats it with "getXML turns those records into elements once". Nothing offers a way to drop an entry from values either. The only hint of removal is the emptyValue flag, and no public method reaches it. In buildXML an emptyValue pair gets a null value and is skipped by the value != null check, so it cannot remove anything.

Clearing done in setValue is not enough on its own. buildXML appends new elements and, for plain and attribute segments, reuses existing ones. Running it a second time over the already filled document would behave badly. A replaced value would only overwrite text where the element still exists. For indexed segments, the elements already created would be reused. A withdrawn path would stay in the document for good. The only state that gives a correct result is a document holding just the eSocial root and the event element, as the constructor leaves it.

So I pull the document creation out of the constructor into a private method, criarDocumento. It builds the eSocial root with its xmlns from getXMLNS(xmlName) and the event element with the optional Id attribute. To call it again later, the builder needs xmlName and idEvento, which today are only constructor parameters. I keep them as instance fields. The constructor still throws ParserConfigurationException as before, and it still calls getXMLNS at the same point, after setVersao. Subclass construction therefore sees no difference. A rebuild calls getXMLNS again. If a subclass changes the version through the protected setVersao after construction, the rebuilt root probably picks up the new namespace. That is arguably more correct than the stale one, and I expect the namespace to come out the same in the usual case.

In getXML, ParserConfigurationException cannot simply propagate, because the method declares only TransformerException and L2Exception and callers rely on that signature. I wrap it in an L2Exception with a short Portuguese message. That matches how createElement reports DOM failures. In practice the factory already worked once in the constructor, so this path should not be reached.

I considered always recreating the document when done is false, which would drop one field. But then the very first getXML would throw away the constructor's document and create an identical one, for no reason. I prefer to keep the first call exactly as it is. A second flag, construido, records that buildXML has filled the current document at least once, and only then does getXML replace the document before building. The done flag keeps its meaning of "the document matches the records". The private setValue clears it after storing the pair, and so does the new removal method whenever it actually removes something.

The removal method is removeValue(String tags), and callers must use that name. It drops the entry whose path equals tags and every entry whose path starts with tags followed by "/". Withdrawing "evtX/dmDev[2]" therefore also removes "evtX/dmDev[2]/ideDmDev" and "evtX/dmDev[2]/infoPerApur/x". It leaves "evtX/dmDev[20]/ideDmDev" alone, because the prefix includes the slash. Matching is by exact string, the same rule setValue uses through TagPair.equals, so "evtX/dmDev[02]" is a different path. I compare with tags.equals(pair.tagPath) and test pair.tagPath for null before startsWith. A first setValue with a null path can store a null tagPath, since indexOf on an empty list never calls equals. The method returns whether anything was removed, which lets a caller tell a typo from a real withdrawal. Removing through an Iterator needs java.util.Iterator imported.

There is a subtlety in the ordering that affects repeated builds. ordernarTags currently sorts values in place, and its comment says so. The comparator breaks ties, and orders paths missing from the settings, by posicaoOriginal, which it builds from the current order of values. That is the first-set order only before the first sort. After one build, values is in sorted order. A second build would then break ties by the previous result rather than by the order the caller set things. That is not the same as a fresh builder fed the same calls. The setValue comment even promises that a replaced entry keeps "its first-set position, which ordernarTags uses as a tiebreak", and in-place sorting quietly breaks that after the first getXML. I make ordernarTags sort a copy and return it, so values itself always keeps insertion order. buildXML only iterates over the returned list, so it does not care whether that list is a copy. The early return for empty settings still returns values, which is already in insertion order. I also correct the ordernarTags javadoc and the comment at the sort.

Here is a first example. A caller sets "evtX/ideEvento/tpAmb" to 1, calls getXML, then sets the same path to 2 and calls getXML again. Today both calls return a tpAmb of 1: the second setValue replaces the TagPair, but done is true, so the old document is serialized. With the change, the second setValue clears done. getXML sees construido true, so it replaces documento with a fresh root and event element, and buildXML writes tpAmb as 2. The second example: after a build, removeValue("evtX/dmDev[2]") removes the two entries under it and clears done. The next getXML produces no second dmDev, as long as no higher index remains.

If dmDev[3] entries remain after dmDev[2] is withdrawn, getChild still appends dmDev elements until there are three, and writes into the third. The output then has an empty dmDev in second place. That follows from the 1-based positional index and is not something removal should hide. The caller has to renumber, and I say so in the javadoc of removeValue rather than trying to rewrite indexes silently.

Calls that change nothing still work as before. Repeated getXML without intervening setValue or removeValue serialize the same document without rebuilding, because done stays true. A removeValue that matches nothing returns false and leaves done untouched, so no pointless rebuild follows. The emptyValue handling in buildXML is left alone. It is unrelated to withdrawing a value and still skips its pair as before.

Several comments become false and need mending: the class header's "once", the done field comment, the getXML javadoc, the buildXML javadoc and the two ordernarTags comments. I also put a short comment at the point in setValue where done is cleared. The lines in ESocialXMLBuilder that call init and override getXMLServers, getXMLSettingsFile and getXMLNS are unaffected. No signature they depend on changes. getXMLNS is simply called once more per rebuild, and it probably depends only on the event name and the version.

A test should cover several things. It should set a value, call getXML, change the value, and check that the second result carries the new text and only one such element. It should withdraw a group with removeValue and check that neither the group nor its children appear, while a sibling with a longer index such as dmDev[20] survives. It should check that removeValue returns false for an unknown path and that getXML is then unchanged. Finally, it should check ordering across rebuilds: with two paths absent from the settings, a second build must keep the order in which they were first set, just like a fresh builder.

Serialization is not worsened by this. The three new fields are a boolean and two Strings, and the list order of values is now more stable than before.

@@ -1,7 +1,8 @@
 /*
  * Builds an eSocial event as a DOM document and serializes it. The constructor creates an eSocial
- * root holding one event element, callers record values against slash-separated tag paths, and
- * getXML turns those records into elements once. A path segment is a plain name, a 1-based index
+ * root holding one event element, callers record or withdraw values against slash-separated tag
+ * paths, and getXML turns those records into elements, building a fresh document whenever the
+ * records changed since the last build. A path segment is a plain name, a 1-based index
  * such as dmDev[2], or an attribute selector such as ideEstab[@nrInsc='1']. Element order and
  * default masks come from a settings XML that init loads into static fields shared by every
  * instance, so init must have run before a value is set without a mask or any XML is built. Each
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -340,10 +342,22 @@
 	}
 
 	/**
-	 * Once set, getXML serializes the existing document again, so values set after the first
-	 * getXML never reach the output.
+	 * Set while the document holds exactly the recorded values. Any later setValue, or a
+	 * removeValue that withdraws something, clears it, so the next getXML builds a fresh document
+	 * instead of serializing a stale one.
 	 */
 	private boolean done = false;
+	/**
+	 * Set once buildXML has filled the current document; from then on a rebuild must start from a
+	 * new, empty document.
+	 */
+	private boolean construido = false;
+	/**
+	 * Kept so that a rebuild recreates the eSocial root and the event element exactly as the
+	 * constructor did.
+	 */
+	private String xmlName;
+	private String idEvento;
 	/**
 	 * Incremented by every constructor, so the first instance gets number 1; used only in
 	 * toString.
@@ -380,17 +394,28 @@
 		super();
 		xmlBuilderIndex = ++lastXmlBuilderIndex;
 		setVersao(versao);
+		this.xmlName = xmlName;
+		this.idEvento = idEvento;
+		documento = criarDocumento();
+	}
+
+	/**
+	 * Creates a document holding only the eSocial root and the event element, with the Id
+	 * attribute when idEvento is not null.
+	 */
+	private Document criarDocumento() throws ParserConfigurationException {
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-		documento = documentBuilder.newDocument();
-		Element eSocialEl = documento.createElement("eSocial");
+		Document doc = documentBuilder.newDocument();
+		Element eSocialEl = doc.createElement("eSocial");
 		eSocialEl.setAttribute("xmlns", getXMLNS(xmlName));
-		documento.appendChild(eSocialEl);
-		Element evento = documento.createElement(xmlName);
+		doc.appendChild(eSocialEl);
+		Element evento = doc.createElement(xmlName);
 		if (idEvento != null) {
 			evento.setAttribute("Id", idEvento);
 		}
 		eSocialEl.appendChild(evento);
+		return doc;
 	}
 
 	/**
@@ -434,6 +459,8 @@
 		} else {
 			values.add(tagPair);
 		}
+		// o documento ja construido nao reflete mais os valores
+		done = false;
 	}
 
 	/**
@@ -450,12 +477,45 @@
 	}
 
 	/**
-	 * Builds on the first call only, then passes the document to XmlUtils.docToXml with
-	 * "US-ASCII".
+	 * Withdraws the value recorded for the exact path given, together with every value recorded
+	 * below it: "evt/dmDev[2]" also withdraws "evt/dmDev[2]/ideDmDev" but not
+	 * "evt/dmDev[20]/ideDmDev". Matching is by exact string, as in setValue, so "evt/dmDev[02]"
+	 * is a different path. Indexes are not renumbered: if "evt/dmDev[3]" remains, the output still
+	 * holds three dmDev elements, the second one empty. Returns whether anything was withdrawn;
+	 * if so, the next getXML builds the document without those values.
+	 */
+	public boolean removeValue(String tags) {
+		String prefixo = tags + "/";
+		boolean removido = false;
+		for (Iterator<TagPair> it = values.iterator(); it.hasNext();) {
+			TagPair pair = it.next();
+			if (tags.equals(pair.tagPath) || (pair.tagPath != null && pair.tagPath.startsWith(prefixo))) {
+				it.remove();
+				removido = true;
+			}
+		}
+		if (removido) {
+			done = false;
+		}
+		return removido;
+	}
+
+	/**
+	 * Builds when values were set or withdrawn since the last build, starting from a new empty
+	 * document if one was already filled, then passes the document to XmlUtils.docToXml with
+	 * "US-ASCII". Without changes in between, the same document is serialized again.
 	 */
 	public String getXML() throws TransformerException, L2Exception {
 		if (!done) {
+			if (construido) {
+				try {
+					documento = criarDocumento();
+				} catch (ParserConfigurationException e) {
+					throw new L2Exception("Falha ao recriar o documento do evento.");
+				}
+			}
 			buildXML();
+			construido = true;
 			done = true;
 		}
 		return XmlUtils.docToXml(documento, true, "US-ASCII");
@@ -463,8 +523,9 @@
 
 	/**
 	 * Runs in settings order because new elements are always appended to their parent, so creation
-	 * order becomes document order. A value that formats to null adds no element, not even the
-	 * parents on its path.
+	 * order becomes document order. It always starts from a document holding only the eSocial root
+	 * and the event element. A value that formats to null adds no element, not even the parents on
+	 * its path.
 	 */
 	private void buildXML() throws L2Exception {
 		List<TagPair> orderValues = ordernarTags();
@@ -647,7 +708,8 @@
 	}
 
 	/**
-	 * Sorts values in place by each simple path's position in the settings order. A path not
+	 * Returns a copy of values sorted by each simple path's position in the settings order; values
+	 * itself keeps the order in which paths were first set. A path not
 	 * listed falls back to its parent's position. If either path is still unknown, or both share
 	 * one position, both use the
 	 * order in which they were first set. Items of the same list are ordered by their index.
@@ -735,9 +797,11 @@
 			}
 		};
 
-		// Sorts the instance's own list in place, so the entries stay reordered after getXML.
-		Collections.sort(values, comparador);
-		return values;
+		// Sorts a copy so that values keeps the first-set order; a later rebuild then breaks ties
+		// exactly as the first build did.
+		List<TagPair> ordenados = new ArrayList<>(values);
+		Collections.sort(ordenados, comparador);
+		return ordenados;
 	}
 
 	protected String getPathAttValue(String basePath, String fullPath) {
